When an article listing arrives incomplete, nothing in the log says so. A response without its list comes back as a plain null, null rows pass through unnoticed, and a row whose channel or channel name is missing simply shows a blank or absent name. Anyone chasing an empty screen cannot tell bad data from a display fault. We want logcat to say what was missing and in which row, without repeating itself each time a row is redrawn and without logging article text. Every value callers receive must stay exactly as it is today.

The listing bean hands its data over without comment. getLists returns the field as it stands, so a response that carried no list gives the caller null, and a list with holes in it gives the caller those holes. Neither case leaves a mark anywhere. The first sign of trouble is whatever happens further along, usually an empty screen or a crash in code that had no part in the mistake.

getNameTime is quieter still. With a null channel it returns an empty string, and with a channel whose name is null it returns that null. Both are sensible for display, because a missing name should not bring a row down. The price is that three different faults look the same on screen: no channel object, a channel with a null name, and a channel with an empty name. All of them end as a row with nothing where the name belongs.

The bean is the right place to speak up, because it is the last point where these causes are still distinct. The quality view model calls getLists on the response, and once it has the plain list it no longer holds the total beside it. The row binding works with single rows, and by the time it has a string the reason for an empty one is gone. Checks at each consumer would need repeating and would know less.

I considered reporting from the setters alone, since that is when data enters. But the fields are public, and the beans are probably filled by a JSON library that writes fields directly, so setter checks might never run in practice. Reading is the step that reliably happens. So the report hangs on getLists for the listing as a whole and on getNameTime for a single row, where the silent fallback takes place.

Reads repeat, though. A row is probably bound again every time it scrolls back into view, and a warning on each bind would bury the rest of the log. Each object therefore keeps one private flag saying that it has already reported. Both flags are transient, so common serialisers that go by fields leave them out and the data keeps its shape. setLists and setChannel clear the matching flag, because new data deserves a fresh look.

There is a limit to that. Code that assigns the public fields directly once a flag is set does not clear it, so the replacement goes unreported. Remembering the last reported reference would cover that, at the cost of a second field in every row. For a bean that is normally filled once and then read, I prefer the simple flag, and the comment on getLists says exactly when a report happens.

For the listing, a null list is a warning that includes the total exactly as received. I do not compare the total with the number of rows. It may well count every page and not only this one, so a mismatch would often be normal, and a warning that is usually wrong trains people to ignore it. Printing the raw string lets the reader judge, and it also avoids turning text into a number that might not parse.

Null rows are a warning too, with the count, the size and the first position. Take a list of three rows whose middle one is null, with a total of "40". Today getLists returns that list and logs nothing. With the new code it returns the same list, and the first read logs "1 of 3 rows are null, first at 1, total=40". Positions count from zero, as list indexes do. A second read logs nothing.

Missing channels and missing posters are counted as well, but only for a debug summary. An article without a poster is probably ordinary, so it should not raise a warning. The summary sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag, so a healthy listing stays silent unless someone turns the tag on. The poster count asks the row's own showPoster, so the log agrees with the answer the bean gives to the screen.

For a row, the warning gives the row id, the channel_id and the kind of gap. Take a row with id "12", channel_id "3" and a null channel. Today getNameTime returns an empty string and that is the end of it. With the new code it still returns an empty string, and the log reads "row id=12, channel_id=3: no channel object". The channel_id matters here: a filled one suggests that the nested object was left out, while a null one suggests that the article never had a channel.

If the same row instead has a channel with id "3" and a null name, the return value is null today and stays null. The log then ends in "channel 3 has a null name". An empty name is returned as the empty string it is and is described as empty. I keep null and empty apart in the wording because they point to different faults in the data, even though a reader of the screen cannot tell them from each other.

The messages carry ids, counts and the total, never the article name, the intro or the channel's name. Ids are enough to find the record, and the text would only make the lines long. String concatenation with a null id prints the word null and cannot throw, so a badly broken row can still be described. An empty list is not a warning either, since a listing with no articles is a legitimate answer.

The cost is one pass over the list on the first getLists call, on whatever thread makes it. Listings are probably a page long, so that is negligible. It does mean the first read now iterates, so a list being altered by another thread at that moment could fail there; a list fresh from a response should not be shared that way. The flags are not synchronised, and the worst a race on them can do is print a line twice or miss one.

Tests should pin the return values first: null list, list with a null row, null channel, null name and empty name all give what they give today. After that they should check that each gap logs one warning across two reads, that setLists and setChannel allow another, and that a complete row logs none. Plain JVM tests need the Android log stubbed, because these paths now call it. It is worth checking whether any existing test reads a bean without such a setup.

@@ -7,6 +7,7 @@
 package com.soldavo.zgt.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soldavo.base_mvvm.adapter.BaseBindBean;
 
@@ -21,8 +22,65 @@
 
     public List<ListsBean> lists;
 
+    private static final String TAG = "ArticleListBean";
+
+    /**
+     * Set once the list has been reported on, so that repeated reads stay quiet. Transient keeps it
+     * out of serialised data.
+     */
+    private transient boolean listsReported;
+
+    /**
+     * Returns the rows as they are, a null list or null rows included. The first read, and the first
+     * one after setLists, also logs what is missing.
+     */
     public List<ListsBean> getLists() {
+        if (!listsReported) {
+            listsReported = true;
+            reportLists();
+        }
         return lists;
+    }
+
+    /**
+     * Warns about a missing list or null rows, and sums up the list at debug level. The total is
+     * logged as received and not compared with the rows, as it may count more than this list.
+     */
+    private void reportLists() {
+        if (lists == null) {
+            Log.w(TAG, "listing has no lists, total=" + total);
+            return;
+        }
+        int position = 0;
+        int nullRows = 0;
+        int firstNullRow = -1;
+        int withoutChannel = 0;
+        int withoutPoster = 0;
+        for (ListsBean row : lists) {
+            if (row == null) {
+                if (nullRows == 0) {
+                    firstNullRow = position;
+                }
+                nullRows++;
+            } else {
+                if (row.channel == null) {
+                    withoutChannel++;
+                }
+                if (!row.showPoster()) {
+                    withoutPoster++;
+                }
+            }
+            position++;
+        }
+        if (nullRows > 0) {
+            Log.w(TAG, nullRows + " of " + position + " rows are null, first at " + firstNullRow
+                    + ", total=" + total);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rows=" + position + ", null=" + nullRows
+                    + ", without channel=" + withoutChannel
+                    + ", without poster=" + withoutPoster + ", total=" + total);
+        }
     }
 
     public String getTotal() {
@@ -31,6 +89,7 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+        listsReported = false;
     }
 
     public void setTotal(String total) {
@@ -53,6 +112,12 @@
 
         public ChannelBean channel;
 
+        /**
+         * Set once this row has logged a missing channel name, so that binding it again does not
+         * repeat the warning. Transient keeps it out of serialised data.
+         */
+        private transient boolean channelGapReported;
+
         public ChannelBean getChannel() {
             return channel;
         }
@@ -75,14 +140,33 @@
 
         /**
          * Returns the channel name, not a time value. A null channel yields an empty string rather
-         * than a NullPointerException, but a channel whose name is null still yields null.
+         * than a NullPointerException, but a channel whose name is null still yields null. A missing
+         * channel and a null or empty name are logged, once until setChannel is called.
          */
         public String getNameTime() {
             if(channel==null) {
+                reportChannelGap("no channel object");
                 return "";
             }else{
-                return channel.getName();
-            }
+                String channelName = channel.getName();
+                if(TextUtils.isEmpty(channelName)) {
+                    reportChannelGap("channel " + channel.getId()
+                            + (channelName==null ? " has a null name" : " has an empty name"));
+                }
+                return channelName;
+            }
+        }
+
+        /**
+         * Logs ids only, never article text. The channel_id helps to tell a nested object that was
+         * left out from an article that has no channel at all.
+         */
+        private void reportChannelGap(String gap) {
+            if (channelGapReported) {
+                return;
+            }
+            channelGapReported = true;
+            Log.w(TAG, "row id=" + id + ", channel_id=" + channel_id + ": " + gap);
         }
 
         public String getPoster() {
@@ -99,6 +183,7 @@
 
         public void setChannel(ChannelBean channel) {
             this.channel = channel;
+            channelGapReported = false;
         }
 
         public void setChannel_id(String channel_id) {
